When a heartbeat is sent, the code that asked for it learns nothing about what happened. A send skipped for missing credentials, one that fails while being built, one the server refuses and one that arrives all look the same to the caller; the only trace of the first two is a log line. Let a caller optionally be told, once per send, which of these happened, including the case where no reply comes back. Callers that don't ask must see no difference, reply handling must stay as it is, and a misbehaving listener must not make sending throw.

The send method returns nothing and is built never to throw. That is a sensible contract for analytics, but it means three quite different endings look identical from outside. When the username or the access token is null or empty, it logs a warning and returns. When an exception is raised while the request is being prepared, it logs an error and swallows it. Otherwise it hands the call to the HTTP client with a fresh HeartbeatResponseCallback and comes back at once.

The gap is therefore not a wrong result but a missing one. A caller that wants to slow down after repeated refusals, or to stop trying until somebody signs in, has nothing to base that on. The three places that send today, for the start, periodic and stop heartbeats, all construct a sender and call send as a bare statement, so they don't expect an answer and should not have to change.

The first option I consider is a return value from send. It is simple, but it can only describe what is known when the method returns: skipped, not built, or queued. The interesting part, whether the server accepted the heartbeat, is settled later on an HTTP thread. Blocking for it would defeat the asynchronous call. An optional listener covers both the immediate endings and the late ones with a single mechanism, so I prefer that, as a last constructor parameter defaulting to null.

The second question is where the late result is picked up. HeartbeatResponseCallback already handles the reply and is created without arguments. I would rather not alter its contract for this, and I don't need to: since it is passed to enqueue, it is an OkHttp Callback, and I can wrap it in another Callback that forwards each event and then reports. Existing reply handling still runs, with the same call and response objects, and the sender stays the only class that knows about outcomes.

Five endings are worth telling apart. Skipped means there were no credentials. Not built means an exception came before the call was queued. Accepted and rejected split replies by whether the status is in the 2xx range. The last is no reply, and I choose that wording deliberately: a failure such as a read timeout does not prove that the server never received the heartbeat, only that no answer came back. A name suggesting non-delivery would invite a caller to resend something that may have been counted.

Order matters in the wrapper. The existing callback probably closes the response when it is finished, so I work out the outcome from the status before forwarding, which keeps the report independent of what the callback does with the body. The report itself goes in a finally block after forwarding. If the existing callback throws, its exception still travels on to OkHttp as it does now, and the listener still hears about the reply.

The listener is foreign code, and the skipped case calls it from inside the try block of send. If it threw there unguarded, the catch clause would take that for a build failure and report a second, false outcome; if it threw from the catch clause, send itself would throw. So every report goes through one small helper that catches an Exception from the listener and logs it. That preserves the promise that send does not throw, and it keeps the count at one outcome per send.

Two examples make the difference concrete. With an empty access token, today's code writes the warning and returns, and the caller can tell nothing; afterwards the same warning is written, and a listener receives SKIPPED before send returns. With a request that is queued and answered with status 503, today only HeartbeatResponseCallback sees it; afterwards that callback sees it first and the listener then receives REJECTED. A 204 gives ACCEPTED in the same way. Without a listener, both cases end just as they do now.

Threading needs to be stated, because it is the one thing a caller could easily get wrong. The immediate outcomes arrive on the thread that called send, while the later ones normally arrive on an OkHttp thread. I don't switch threads, since the sender has no reason to assume the caller wants the main one, but the comment on the parameter should say so. The remark in the catch clause that failures are only logged also stops being true, so it needs new wording, while the summary at the top stays true and only needs a sentence about the listener.

Tests should pin down one outcome per ending: missing credentials, an exception during preparation, a 2xx reply, a non-2xx reply and an IOException. Beyond those, I want a listener that throws on SKIPPED, checking that send returns normally and that the listener is called only once. A last case should construct the sender with three arguments and confirm that it still posts.

@@ -5,7 +5,7 @@
  * bearer token. The manager supplies the context, HTTP client, route manager and server manager,
  * and the tracker supplies the session id and metrics snapshot. An exception while building the
  * request is logged and swallowed, so send never throws; the reply is handled by
- * HeartbeatResponseCallback.
+ * HeartbeatResponseCallback. A caller may pass a listener to learn what became of the heartbeat.
  */
 package com.example.kayaliott.analytics
 
@@ -14,15 +14,35 @@
 import android.util.Log
 import com.example.kayaliott.config.ServerConfig
 import com.example.kayaliott.utils.DeviceInfoCollector
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 
 internal class HeartbeatSender(
     private val tracker: UnifiedAnalyticsTracker,
     private val manager: HeartbeatManager,
-    private val heartbeatType: String
+    private val heartbeatType: String,
+    // Told once per send how it ended. SKIPPED and NOT_BUILT arrive on the thread that called send,
+    // the others normally on an OkHttp thread.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    enum class Outcome {
+        // No stored credentials, so nothing was posted.
+        SKIPPED,
+        // An exception stopped the request before it was queued.
+        NOT_BUILT,
+        // The server answered with a 2xx status.
+        ACCEPTED,
+        // The server answered with any other status.
+        REJECTED,
+        // The call failed without an answer; the server may still have received the heartbeat.
+        NO_REPLY
+    }
+
     fun send() {
         try {
             // Refreshed first, then read once, so every metrics field below comes from the same
@@ -40,6 +60,7 @@
             // Skip the heartbeat when credentials are missing
             if (username.isNullOrEmpty() || accessToken.isNullOrEmpty()) {
                 Log.w("HeartbeatManager", "No credentials available for heartbeat")
+                report(Outcome.SKIPPED)
                 return
             }
 
@@ -110,11 +131,42 @@
 
             // Runs on OkHttp's dispatcher; errors inside the callback are not caught by this try
             // block.
-            manager.client.newCall(request).enqueue(HeartbeatResponseCallback())
+            manager.client.newCall(request).enqueue(reportingCallback(HeartbeatResponseCallback()))
 
         } catch (e: Exception) {
-            // Build or serialization failures are only logged; this method does no retry.
+            // Build or serialization failures are logged and reported; this method does no retry.
             Log.e("HeartbeatManager", "Failed to send heartbeat", e)
+            report(Outcome.NOT_BUILT)
+        }
+    }
+
+    // Forwards each event to the delegate first, then reports the outcome even if the delegate
+    // throws.
+    private fun reportingCallback(delegate: Callback): Callback = object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            try {
+                delegate.onFailure(call, e)
+            } finally {
+                report(Outcome.NO_REPLY)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val outcome = if (response.isSuccessful) Outcome.ACCEPTED else Outcome.REJECTED
+            try {
+                delegate.onResponse(call, response)
+            } finally {
+                report(outcome)
+            }
+        }
+    }
+
+    // A throwing listener is only logged, so send still never throws and no second outcome follows.
+    private fun report(outcome: Outcome) {
+        try {
+            onOutcome?.invoke(outcome)
+        } catch (e: Exception) {
+            Log.e("HeartbeatManager", "Heartbeat outcome listener failed", e)
         }
     }
 }
